The address screen gives no trace of what it does. If the area sheet opens empty, a province has no cities, a saved address overwrites an area just picked, or an address is submitted without area ids, logcat shows nothing, and an unrecognised result code vanishes silently. We need enough output to follow a home address from loading through picking to submission, with suspicious situations standing out from normal ones. The typed street and zip code must never appear in the log. What the user sees and what is submitted must stay as they are.

The screen depends on events whose order it does not control: the area list arrives through showResult, the saved address arrives the same way, and the user can tap in between. The present lines react to each of these and say nothing. When someone ends up with the wrong city or an empty sheet, the code offers no way to tell which event came first or which ids were held at the time. That ordering is what I want to make readable.

Four situations deserve a warning rather than an ordinary debug line. Opening the sheet with no provinces yields an empty list. A province whose cities are empty turns the sheet blank after the first tap. An area list that arrives while the sheet is open is stored, but the sheet keeps its old rows, as the comment in showResult already says. Finally, the address_details branch assigns provinceId and cityId unconditionally, so an area picked before the saved address arrives is overwritten. None of these throws, which is why they are hard to spot today.

Submission is the other point of interest. The button passes provinceId and cityId straight to updateAddress, whatever they hold. With provinceId "" and cityId "", the present lines make the call and leave no record. With the new lines the same call goes out with the same arguments, preceded by a warning that no complete area is set. With provinceId "11" and cityId "1101" the call is again unchanged, and a debug line records both ids. I am deliberately not blocking the blank case: that would be validation, and would change what the user can do.

For the overwrite, suppose the user has picked province "11" and city "1101", and a saved address then arrives with "31" and "3101". Today the fields silently become "31" and "3101". They still do afterwards, but a warning names the old pair before the assignment and a debug line names the new pair after it. The warning has to come first, because the old values are gone once the assignments run. Ignoring the late address might be the better behaviour eventually, but that is a separate decision, and the log would show whether it is needed.

I use android.util.Log with a single tag rather than showMessage, which takes text meant for the user and would turn diagnostics into something visible on screen. The messages carry row numbers, counts and area ids. Province and city names, the street and the zip code stay out, and a comment next to the submit call says so for the last two, since that is where somebody would be most tempted to add them. The ids only go down to city level, which is coarse enough for a debug log and still enough to trace a wrong choice.

The logging must not introduce failures of its own. The ids can come from a loaded object, which is probably parsed from a response, so a null might slip past the declared type; the blank checks therefore use isNullOrEmpty instead of isEmpty. In the province tap, the size is read from the same cities collection that is mapped immediately afterwards. The isShowing check relies on the dialog existing before the area list arrives, which is probably guaranteed by setup order but worth confirming.

In showResult, a code that matches no branch currently falls through without effect. I add an else branch that only warns with the code, so an unknown result still changes nothing. The successful update gets a debug line before finish, which closes the trail that the submit line opens. The click binding calls handlerClick with the tapped view, and that signature stays as it is.

A test should pin behaviour first: updateAddress receives the same four arguments with blank and with filled ids, a late saved address still replaces a pick, and an unknown code leaves the fields alone. On top of that, it should check that each warning appears in its own situation and not in the normal flow, and that a distinctive street and zip text never turn up in any message.

@@ -8,6 +8,7 @@
 package com.priribex.hait.online.mvp.ui.activity.information.informationPerfect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -89,11 +90,17 @@
                 // Example: tapping row 2 stores provinces[2] and replaces the names with its
                 // cities; a next tap on row 0 takes provinces[2].cities[0].
                 selectedProvince = provinces[position]
+                val cityCount = provinces[position].cities.size
+                Log.d(TAG, "Province tapped: row=$position, id=${provinces[position].id}, cities=$cityCount")
+                if (cityCount == 0) {
+                    Log.w(TAG, "Province ${provinces[position].id} has no cities, the sheet will be empty")
+                }
                 showNames(provinces[position].cities.map { it.name })
             } else {
                 provinceId = province.id
                 // Counties are never offered, so the choice stops at city level.
                 cityId = province.cities[position].id
+                Log.d(TAG, "City tapped: row=$position, provinceId=$provinceId, cityId=$cityId")
                 findViewById<TextView>(R.id.tv_aaa_address).text = province.name + " " + province.cities[position].name
                 bottomSheetDialog.dismiss()
             }
@@ -117,14 +124,26 @@
                 // Reset on every open, so a sheet cancelled after a province was picked starts
                 // again at the province list.
                 selectedProvince = null
+                if (provinces.isEmpty()) {
+                    Log.w(TAG, "Opening the sheet without provinces, the area list is missing or empty")
+                } else {
+                    Log.d(TAG, "Opening the sheet: provinces=${provinces.size}")
+                }
                 showNames(provinces.map { it.name })
                 bottomSheetDialog.show()
             }
             // Sends the current ids, whether picked or loaded, with the street and zip text read
-            // when the button is tapped.
-            R.id.btn_aaa_submit -> mPresenter?.updateAddress(provinceId, cityId,
-                findViewById<EditText>(R.id.et_aaa_address).text.toString(),
-                findViewById<EditText>(R.id.et_aaa_zip).text.toString())
+            // when the button is tapped. The street and zip are kept out of the log on purpose.
+            R.id.btn_aaa_submit -> {
+                if (provinceId.isNullOrEmpty() || cityId.isNullOrEmpty()) {
+                    Log.w(TAG, "Submitting without a complete area: provinceId=$provinceId, cityId=$cityId")
+                } else {
+                    Log.d(TAG, "Submitting: provinceId=$provinceId, cityId=$cityId")
+                }
+                mPresenter?.updateAddress(provinceId, cityId,
+                    findViewById<EditText>(R.id.et_aaa_address).text.toString(),
+                    findViewById<EditText>(R.id.et_aaa_zip).text.toString())
+            }
         }
     }
 
@@ -148,18 +167,37 @@
         // The area list replaces provinces without touching names; the sheet only picks it up the
         // next time it opens.
         when (resultCode) {
-            "province_city_country" -> provinces = data as MutableList<Province>
+            "province_city_country" -> {
+                provinces = data as MutableList<Province>
+                Log.d(TAG, "Area list loaded: provinces=${provinces.size}")
+                if (bottomSheetDialog.isShowing) {
+                    Log.w(TAG, "Area list arrived while the sheet is open, it still lists ${names.size} names")
+                }
+            }
             "address_details" -> {
                 val address = data as AddressData
+                // Logged before the assignment, while the ids about to be lost are still known.
+                if (!provinceId.isNullOrEmpty()) {
+                    Log.w(TAG, "Saved address replaces provinceId=$provinceId, cityId=$cityId")
+                }
                 // Keeping the saved ids means that submitting without a new pick resends the
                 // stored province and city.
                 provinceId = address.stex_provinceid
                 cityId = address.stex_cityid
+                Log.d(TAG, "Saved address loaded: provinceId=$provinceId, cityId=$cityId")
                 findViewById<TextView>(R.id.tv_aaa_address).text = address.provicename + " " + address.cityname
                 findViewById<EditText>(R.id.et_aaa_address).setText(address.stex_address)
                 findViewById<EditText>(R.id.et_aaa_zip).setText(address.stex_zipcode)
             }
-            "address_details_update" -> finish()
-        }
+            "address_details_update" -> {
+                Log.d(TAG, "Address update succeeded, closing")
+                finish()
+            }
+            else -> Log.w(TAG, "Ignoring unknown result code: $resultCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressAddActivity"
     }
 }
